When one of the configured servers cannot be reached at start-up, the loading screen gives no sign of it. That server never advances the progress bar, so the bar stalls short of full; with three servers and one down it stops at about two thirds. The main screen then opens as if everything loaded. The server still appears in the list, but it has no cameras, layouts or other data, and nothing explains why.

The bar should reach the end once every server has been dealt with, whether it loaded or failed. If any servers could not be reached, the user should see a brief notice saying how many, out of how many configured.

Each server is loaded by its own background task. The task first builds the server and adds it to the shared list. It then decides whether the server is logged in by checking that the connection type is not CONNECTION_TYPE_NONE. Only inside the logged-in branch does it call publishProgress, once per step, seven times in total. The expected total, mNumSteps, is the connection count times NUM_LOAD_STEPS. A server that fails to log in therefore leaves its seven steps unpaid for good. The existing comments admit this: the bar reaches 100 only when every server has logged in and loaded. A server that is not logged in publishes no progress.

Take three connections where one is down. mNumSteps is 21. The two good servers give 14 ticks, and the last tick computes (14 / 21) * 100, which casts to 66. The bar sits at 66 until the main screen replaces it. With a single guest connection that fails, the bar never moves from 0. There is also no other feedback. onPostExecute ignores the success flag entirely, apart from counting the task as finished, and launchMainActivity opens the main screen the same way in either case.

I want two things. First, a server that cannot log in should still account for its share of the bar, so the bar means "servers dealt with" rather than "servers that succeeded". Second, when at least one server failed, the user should get a short notice with the number of unreachable servers out of the total.

For the progress, the simplest option would be to call publishProgress(1) seven times in a loop in the failure path. That works, but it posts seven messages to the UI thread for nothing. The progress type is already Integer, and every current call passes 1, which onProgressUpdate ignores. So I will make onProgressUpdate read the value it is given and advance mProgressCounter by that many steps with addAndGet, instead of incrementAndGet. The failure path can then publish NUM_LOAD_STEPS in a single call. The existing publishProgress(1) calls keep their exact meaning: one step each. I guard the read so that an empty or null argument still counts as one step. That way no future caller can make it throw on the UI thread.

With this in place, the three-server example gives 14 steps from the good servers and 7 from the failed one, 21 in all, and 21 / 21 * 100 is 100. If the failing server happens to report first, the bar jumps straight to 33 (7 / 21 * 100 = 33.3, cast to 33), then climbs from there. The guest-only failure goes from 0 to 100 in one step. Successful loads are untouched, because their seven ticks of one step each add up exactly as before. Since each server contributes exactly NUM_LOAD_STEPS either way, the counter can never exceed mNumSteps, so the percentage cannot go above 100.

For the failure count, I add a second AtomicInteger next to mServerLoadCounter. I increment it in onPostExecute whenever the task's result is not true. I count there rather than in doInBackground for ordering reasons. onPostExecute runs on the UI thread, and the increment happens before the same call bumps mServerLoadCounter and possibly calls launchMainActivity. So when the last task triggers the launch, its own failure is already counted. I use Boolean.TRUE.equals(success) so that a null result would count as a failure rather than throw on unboxing. The count sits after the existing early returns for a missing mContext or mProgress. That is consistent with those tasks not being counted as finished either, and without a finish the launch never happens from there anyway.

The notice itself belongs in launchMainActivity, inside the existing check of mIsUserLeave. If the user has already left, no main screen opens, and popping a message over whatever they went to would be odd. I show it just before startActivity. I use a Toast built on the application context, because the activity finishes immediately afterwards and a Toast tied to the application context outlives that. Toast is in the same Android widget package the file already imports ProgressBar and TextView from, so the only new import is android.widget.Toast. launchMainActivity is reached from onPostExecute and onCancelled, which both run on the UI thread, so showing a Toast there is safe. The call also sits inside the existing try block, whose catch-all is already there for launch-time trouble.

For the total in the message I use mConnections.size() rather than mLoadTasks.size(). cancelRunningTasks replaces mLoadTasks with an empty list. If a cancelled task later reaches onCancelled and then launchMainActivity, the task list would report zero while the failure count might not be zero. mConnections is set once by the connections task, including the guest fallback, and then not reassigned, so it stays the honest denominator.

I put the wording in a small private helper so the plural is handled in one place. Three connections with one failure give "1 of 3 servers could not be reached". A lone guest connection that fails gives "1 of 1 server could not be reached". The text is plain English in code, as the file already does with "Guest" and "View". I am not adding string resources, because this change stays within this file.

I will also log a warning in the failure path with the server ID, using the task's own TAG, which is currently declared but unused. That is a one-line aid that sits naturally in the same new branch; it is not a separate logging effort. server.getID() is already called in that method, so nothing new is relied on.

Some comments become false and need mending. The NUM_LOAD_STEPS comment says the bar reaches 100 only when every server logs in. The comment above the login check says a failed server publishes no progress. The comment in onPostExecute says the success flag is ignored. The description of mProgressCounter says it counts ticks, which is no longer accurate now that one tick can carry several steps. The worked example in onProgressUpdate stays valid for single-step ticks, and I extend it to mention the multi-step case.

Some things do not change. Callers open this screen with a plain Intent and rely on nothing here beyond the activity starting its load, so that contract is untouched. The checksum query, the cache keys and the DataManager contents are untouched as well. A failed server is still added to mServers before the login check, exactly as now. The notice only describes the state the user was already in without knowing it.

A test should pin down a few behaviours. With all servers reachable, the final progress value is 100 and no notice appears. With one of three unreachable, the final value is also 100, the failure count is 1, and the message reads "1 of 3 servers could not be reached". With only the guest connection and no server answering, the bar goes to 100 in a single update, and the message uses the singular "server". It is also worth checking that a user who leaves the screen mid-load gets neither the main screen nor the notice.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevan.vimobileplus.data.Camera;
 import com.qualevan.vimobileplus.data.ConnectionInfo;
@@ -49,7 +50,8 @@
 
     /**
      * Each logged-in server calls publishProgress seven times in either branch of doInBackground,
-     * so the bar reaches 100 only when every server has logged in and loaded.
+     * one step per call. A server that fails to log in publishes all seven steps at once, so the
+     * bar reaches 100 once every server has either loaded or failed.
      */
     private static final int NUM_LOAD_STEPS = 7;
 
@@ -61,8 +63,8 @@
      */
     private boolean mIsUserLeave;
     /**
-     * Counts progress ticks across all server tasks; it is only advanced in onProgressUpdate, on
-     * the UI thread.
+     * Counts progress steps across all server tasks; it is only advanced in onProgressUpdate, on
+     * the UI thread, by the number of steps each tick carries.
      */
     private AtomicInteger mProgressCounter = new AtomicInteger(0);
     /**
@@ -70,6 +72,11 @@
      * detect the last one.
      */
     private AtomicInteger mServerLoadCounter = new AtomicInteger(0);
+    /**
+     * Counts finished server tasks whose server could not log in; it is advanced in onPostExecute,
+     * on the UI thread, and read by launchMainActivity to tell the user how many were unreachable.
+     */
+    private AtomicInteger mServerFailCounter = new AtomicInteger(0);
     /**
      * Total number of expected ticks, i.e. the connection count times NUM_LOAD_STEPS.
      */
@@ -258,7 +265,7 @@
             // appears in the server list, only without cameras or other data.
             addServer( server);
             // A connection type other than CONNECTION_TYPE_NONE counts as logged in. A server that
-            // is not logged in publishes no progress, so the bar stops short of 100.
+            // is not logged in publishes all of its steps in one tick, so the bar still reaches 100.
             isLoggedIn = server.getConnection().getConnectionType() != ServerConnection.CONNECTION_TYPE_NONE;
 
             if( isLoggedIn)
@@ -311,6 +318,12 @@
                     // Now that the data is loaded, store the checksum so we are ready for the next time the user logs in
                     Cache.putInt( mContext, "CHECKSUM", key, newCheckSum);
                 }
+            }
+            else
+            {
+                // Nothing will be loaded for this server, so account for all of its steps at once.
+                Log.w( TAG, "Login failed for server " + String.valueOf( server.getID()));
+                publishProgress( NUM_LOAD_STEPS);
             }
 
             return( isLoggedIn);
@@ -390,8 +403,12 @@
             int percent;
             if( mProgress != null)
             {
-                // For example, with mNumSteps of 14 the seventh tick gives (7 / 14) * 100 = 50.
-                percent = (int)(( (float)mProgressCounter.incrementAndGet() / (float)mNumSteps) * 100.0);
+                // Each tick carries its own step count: 1 for a loaded step, NUM_LOAD_STEPS for a
+                // server that could not log in. For example, with mNumSteps of 14 the seventh
+                // single-step tick gives (7 / 14) * 100 = 50, and one failed server alone gives the
+                // same 50 in a single tick.
+                final int steps = ( progress != null && progress.length > 0 && progress[0] != null) ? progress[0] : 1;
+                percent = (int)(( (float)mProgressCounter.addAndGet( steps) / (float)mNumSteps) * 100.0);
                 mProgress.setProgress( percent);
             }
         }
@@ -405,8 +422,11 @@
             if( mProgress == null)
                 return;
 
-            // The success flag is ignored, so a server that failed to log in still counts as
-            // finished.
+            // A server that failed to log in still counts as finished, so the main screen opens
+            // once every task is done. It is also counted as unreachable before the launch check,
+            // so the notice shown at launch includes it.
+            if( !Boolean.TRUE.equals( success))
+                mServerFailCounter.incrementAndGet();
             int numServers = mServerLoadCounter.incrementAndGet();
             try
             {
@@ -453,6 +473,11 @@
         {
             if( !mIsUserLeave)
             {
+                // Tell the user when some servers could not be reached, as they will appear in the
+                // list without any data. The application context lets the notice outlive finish().
+                final int numFailed = mServerFailCounter.get();
+                if( numFailed > 0)
+                    Toast.makeText( context.getApplicationContext(), buildUnreachableMessage( numFailed, mConnections.size()), Toast.LENGTH_LONG).show();
                 startActivity( new Intent( context, Activity_Main.class));
                 // Finishing removes the loading screen, so Back from the main screen does not
                 // return to it.
@@ -463,6 +488,15 @@
     }
 
 
+    /**
+     * Builds the notice shown when servers could not be reached, for example
+     * "1 of 3 servers could not be reached".
+     */
+    private static String buildUnreachableMessage( int numFailed, int numTotal)
+    {
+        return( numFailed + " of " + numTotal + (numTotal == 1 ? " server" : " servers") + " could not be reached");
+    }
+
     private synchronized void cancelRunningTasks()
     {
         // Calling cancel(true) interrupts a running task, and its onCancelled then calls
